The contacts upload runs with no diagnostics at all. When nothing reaches the server, there is no way to tell why. The provider may have returned no cursor, the rows may have had no numbers, every number may have failed phone validation, or the server may have matched no app users. Each of these looks the same from outside. I want the upload flow to report what happened at each step, with counts of rows scanned, skipped and kept. Those reports must never contain names or phone numbers from the user's address book. What the user sees and what is sent must not change.

Right now the upload flow runs in two stages. The first is a server check sent from checkContactsUpload. The second is uploadContacts, which queries the phone data provider and pushes what it finds. Nothing in either stage leaves a trace. The only visible signals are a toast shown when the collected list is empty and the attention activity opened when the reply lists app users. Every other outcome is silent.

The silent cases are easy to list. The query can return a null cursor, and the code then skips everything. Its own comment says so: "A null cursor skips everything, including the toast and the request." Rows with an empty number are dropped by the TextUtils.isEmpty check. Rows whose number fails Validator.isValidPhone are dropped by the if around the ContactsPhone construction, and there is no else branch. A reply can also arrive with a null or empty app user list, and handlePushResult then just returns. From the outside, a null cursor, a provider full of numbers that fail validation, and a server that matched nobody all end the same way, with no dialog and no activity.

The one toast does not tell these cases apart either. It fires when mobiles.size() == 0. That covers a provider with no phone rows, a provider whose rows all lack numbers, and a provider whose numbers all fail validation. Someone chasing why an upload never happens needs to know which of those it is. Validation rejecting real numbers is a very different problem from an empty address book.

I'll use android.util.Log. The file is already built on the Android framework, including ContentResolver, Cursor and ContactsContract, so Log adds no new dependency, only one import. ToastHelper is the file's only other channel, and it is user-facing. Using it for diagnostics would change what users see, which I must not do. A private TAG constant next to the index constants keeps the tag in one place. I'll document it as logging counts and positions only.

Privacy decides what goes into the messages. This code reads the user's address book, so logcat must never hold a display name or a number. For rejected rows I log only the cursor position and the number's length. The length is enough to spot, for example, numbers with a country prefix that the validator probably doesn't accept. I log the number itself nowhere. The summary after the loop carries only counts.

Inside the loop I add three counters: rows scanned, rows without a number, and rows rejected by validation. The kept count is already mobiles.size(), so I don't need a fourth counter. I count scanned rows myself rather than calling cursor.getCount(). That keeps the cursor's behaviour as it is now, with nothing added beyond the moveToNext and getString calls and a getPosition call for rejected rows. Incrementing the empty counter just before the existing continue leaves the control flow alone. The validation branch gains an else that bumps the rejected counter and writes a verbose line. Verbose is the right level for a per-row message, because a large address book can produce many of them and they should stay out of normal logs.

After the loop, an info line summarises the scan. On the empty-list path, a warning goes just before the existing toast, saying that no push request is sent. On the other path, a debug line records how many entries go into the ContactsPushRequest. checkContactsUpload gets a debug line when the check is sent, so the logs show the start of the flow. The null cursor case gets a new else branch on the existing if (cursor != null) with a warning. I extend the comment above that if so it says the case is now logged. The rest of the comment, "skips everything, including the toast and the request", stays true, so the comment must not imply more than that.

In handlePushResult, the branch that starts ContactsAttentionActivity logs how many app users matched. A new else branch separates a reply with no user list from a reply with an empty one. It checks app_users, the local already read from the same getter. I won't add a guard around result.getBody(). If the body is null, the code throws today, and changing that is not part of this work. The message inside the if reads the size through result.getBody().getApp_users(), the same expression the condition already tested, so it evaluates nothing new in a way that could fail.

I considered adding a failure callback to the anonymous OnRequestListener so that network errors get logged too. The listener here only overrides onRequestSuccess. I'd have to check what other methods the interface declares before overriding anything, so I'm leaving that out rather than guessing at a signature. Likewise, ContactsCheckListener probably decides whether the dialog appears, but that class is not what this task is about. The debug line on sending the check marks where its part begins.

Here is an example. Say the provider returns three rows: one with an empty number, one whose number fails Validator.isValidPhone, and one valid. Today one ContactsPhone is sent and nothing is logged. With the new lines, the log shows a verbose line for row position 1 with its number length. It then shows an info line reading "scanned 3 rows, 1 without number, 1 rejected by Validator.isValidPhone, 1 kept", and a debug line reporting a push request with 1 entries. If the reply carries an empty app_users list, an info line says the reply lists no app users. The payload and the user's experience are the same in both versions.

A second example: two rows, both failing validation. Today the user sees the toast and nothing else. With the new lines, the same toast appears. Before it come two verbose rejection lines, a summary with 2 scanned, 0 without number, 2 rejected and 0 kept, and a warning that no push request is sent. That last line is exactly what separates "the validator rejected everything" from "the address book is empty".

A test should pin down that the request body and the toast are unchanged for these inputs. It should also check that no logged message contains a name or a number from the cursor. With a mock cursor whose rows hold distinctive names and numbers, the test can capture log output and assert that none of those strings appears. It should also assert that the summary counts add up to the number of rows scanned, since empty, rejected and kept are mutually exclusive outcomes for each row.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvotix.bufu.bean.http.params.ContactsPhone;
 import com.dalvotix.bufu.bean.http.params.ContactsPushRequest;
@@ -48,6 +49,12 @@
     private static final int PHONE_INDEX = 1;
 
     /**
+     * Log tag for the upload flow. Only counts and row positions are logged, never names or
+     * numbers from the address book.
+     */
+    private static final String TAG = "ContactsUploader";
+
+    /**
      * Package-visible; used here for the content resolver and starting the activity, and by
      * ContactsCheckListener to build the dialog.
      */
@@ -66,6 +73,7 @@
 
     public void checkContactsUpload() {
         WhetherContactsRequest request = new WhetherContactsRequest();
+        Log.d(TAG, "checkContactsUpload: asking server whether contacts should be uploaded");
         ObjectRequest objectRequest = new ObjectRequest(request, WhetherContactsResult.class, new ContactsCheckListener(this), this);
         VolleyClient.getInstance().addRequest(objectRequest);
     }
@@ -78,11 +86,18 @@
         List<ContactsPhone> mobiles = new ArrayList<ContactsPhone>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
-        // A null cursor skips everything, including the toast and the request.
+        // A null cursor skips everything, including the toast and the request; only a warning
+        // is logged.
         if (cursor != null) {
+            int scannedRows = 0;
+            int emptyRows = 0;
+            int invalidRows = 0;
+            Log.d(TAG, "uploadContacts: phone query returned a cursor, scanning rows");
             while (cursor.moveToNext()) {
+                scannedRows++;
                 String mobile = cursor.getString(PHONE_INDEX);//手机号
                 if (TextUtils.isEmpty(mobile)) {
+                    emptyRows++;
                     continue;
                 }
                 String name = cursor.getString(NAME_INDEX);
@@ -93,14 +108,24 @@
                     phone.add(mobile);
                     contactsPhone.setMobiles(phone);
                     mobiles.add(contactsPhone);
+                } else {
+                    invalidRows++;
+                    Log.v(TAG, "uploadContacts: row " + cursor.getPosition()
+                            + " rejected by Validator.isValidPhone (number length " + mobile.length() + ")");
                 }
             }
+            Log.i(TAG, "uploadContacts: scanned " + scannedRows + " rows, "
+                    + emptyRows + " without number, "
+                    + invalidRows + " rejected by Validator.isValidPhone, "
+                    + mobiles.size() + " kept");
             // An empty list, because the provider had no rows or no number passed validation,
             // shows a toast instead of sending a request.
             if (mobiles.size() == 0) {
+                Log.w(TAG, "uploadContacts: no valid phone numbers found, push request not sent");
                 ToastHelper.showShort("您的通讯录暂未存入联系人");
             } else {
                 ContactsPushRequest request = new ContactsPushRequest(mobiles);
+                Log.d(TAG, "uploadContacts: sending push request with " + mobiles.size() + " entries");
                 ObjectRequest object = new ObjectRequest(request, ContactsPushResult.class, new OnRequestListener() {
                     @Override
                     public void onRequestSuccess(Object result) {
@@ -110,15 +135,23 @@
                     public void handlePushResult(ContactsPushResult result) {
                         ArrayList<ContactsBean> app_users = result.getBody().getApp_users();
                         if (result.getBody().getApp_users() != null && result.getBody().getApp_users().size() != 0) {
+                            Log.i(TAG, "handlePushResult: " + result.getBody().getApp_users().size()
+                                    + " app users matched, opening ContactsAttentionActivity");
                             Intent intent = new Intent(context, ContactsAttentionActivity.class);
                             intent.putParcelableArrayListExtra("user_list",app_users);
                             context.startActivity(intent);
+                        } else {
+                            Log.i(TAG, "handlePushResult: "
+                                    + (app_users == null ? "reply has no app user list" : "reply lists no app users")
+                                    + ", nothing to show");
                         }
                     }
                 }, ContactsUploader.this);
                 VolleyClient.getInstance().addRequest(object);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "uploadContacts: contacts provider returned a null cursor, nothing uploaded");
         }
     }
 }
